The contest chat scrolls to its newest message whenever a longer list arrives, even while the participant is reading older messages. In a busy contest, each new message pulls the reader away from their place. Let the list stay where the reader leaves it, and let it follow new messages only while the end of the chat is in view. Sending a text or a picture should make it follow again. A participant at the end should also keep the newest message in view when the list gets shorter, for example because the keyboard opens. The choice should survive recreation of the screen.

Today `renderState` takes the adapter's current `itemCount` and hands `submitList` a `ScrollToLastRunnable` built from the state, that count and the fragment. The runnable calls `smoothScrollToPosition` with the adapter's item count minus one, probably only when the list has grown, as the comment above the call suggests. Nothing in these lines asks where the reader is, so a message from another participant moves the list in the same way as the reader's own message does.

Suppose the adapter holds 40 messages and the reader has gone back to positions 5 to 14. A 41st message arrives, `count` is 40, and the runnable scrolls to position 40. The reader loses their place and has to find it again, and the next message repeats this. With the new behaviour, the reader's drag has already switched following off and the list came to rest with position 14 last in view, so the 41st message is added and the list does not scroll.

The obvious alternative is to check in `renderState` whether the last item is visible at that moment. That is too fragile, because visibility can change without the reader having moved anything. If the keyboard opens and covers the last message, a check at render time concludes that the reader has left the end and stops following just while they are typing an answer. What matters is where the reader left the list, so I keep a flag, `followNewestMessage`, and change it on scroll state changes.

The flag starts as true, so a freshly opened chat still goes to its newest message as before. On `SCROLL_STATE_DRAGGING` it becomes false at once, which also covers a message that arrives while a finger is on the list. On `SCROLL_STATE_IDLE` it is recomputed from `findLastVisibleItemPosition()` and the layout manager's `itemCount`. With 41 items, a last visible position of 40 turns it on and 14 leaves it off. An empty list gives -1 against -1, which counts as being at the end.

I leave `SCROLL_STATE_SETTLING` alone on purpose. A smooth scroll started by the code passes through that state too, and switching the flag off there would lose a message that arrives halfway through the scroll. When such a scroll ends at the last item, the idle check finds that item visible and the flag stays on. A fling by the reader begins with a drag, so the flag is already off by then.

I keep `ScrollToLastRunnable` and only decide whether to run it. Its own condition, whatever it checks about the state and the old count, therefore still applies. The decision is read inside the commit callback and not when the state is rendered, because the list difference is probably computed in the background and the reader may begin a drag in between.

Someone who sends a message expects to see it, even if they were reading far back. So `sendMessage` sets the flag once the text has passed the blank check, and `onActivityResult` sets it for a camera picture and for a picked one. A blank text returns before that point, and a cancelled camera or picker returns on the `RESULT_OK` check, so neither changes the reader's place. I do not scroll immediately on sending, because the message is not in the list yet; the next longer list brings it into view.

The keyboard needs one more piece. The list is a plain vertical `LinearLayoutManager`, which keeps its upper items in place when its height shrinks, so the newest message slips out of view at the bottom. A layout change listener handles this: if the bottom goes from 1600 to 900 while the flag is on, it posts a smooth scroll to the last item. With the flag off, or when the bottom grows from 900 to 1600, it does nothing. The scroll is posted because the listener is called during layout, where starting a scroll is unsafe.

I choose `smoothScrollToPosition` over `scrollToPosition` for that case. The immediate variant first stops any scroll in progress, which reports the idle state before the jump has been laid out, and the idle check could then switch following off by mistake. The helper goes through the nullable `binding` and returns if the view is already gone, and it also does nothing for an empty adapter.

The fragment already stores the camera's uri in `onSaveInstanceState`, and the flag belongs next to it. Without it, a rotation would reset the flag to true, and the first list in the new view would drag a reader of old messages back to the end. With the flag restored as false, that scroll is skipped and the `RecyclerView` can put back its own saved position, provided the view has an id, as it probably does. State saved without the new key reads as true.

Both listeners are fields of the fragment and are registered in `onCreateView` on each new list. They work on the view they receive or on the current `binding`, so a recreated view does not pick up stale references. The existing touch and focus listeners on the list and the input stay registered as they are. Nothing that other classes call changes its signature, including `sendMessage`, which the keyboard's send action also uses.

A test should fill the list beyond one screen, drag it up, submit a longer list and check that the first visible position is unchanged. The same setup with a sent text should end at the last position, as should a list left at its end. Two further cases are worth pinning down: a shorter list height with following on and off, and recreating the fragment after scrolling back. The smooth scrolls need the main looper to run to idle before anything is asserted.

@@ -69,6 +69,33 @@
     /** Where the camera writes the picture (request 300). */
     private var outputUri: Uri? = null
 
+    /**
+     * Whether the list follows the newest message. Dragging the list turns it off; it is on again once
+     * the list comes to rest with the last message in view, or when the participant sends something.
+     */
+    private var followNewestMessage = true
+
+    /**
+     * Takes [followNewestMessage] from where the list is left. Settling is ignored: the scroll to the
+     * newest message passes through it as well.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewestMessage = false
+                RecyclerView.SCROLL_STATE_IDLE -> followNewestMessage = isLastMessageVisible(recyclerView)
+            }
+        }
+    }
+
+    /** Keeps the newest message in view when the list gets shorter, as when the keyboard opens. */
+    private val followLayoutListener = View.OnLayoutChangeListener { list, _, _, _, bottom, _, _, _, oldBottom ->
+        if (followNewestMessage && bottom < oldBottom) {
+            // Posted, since this is called in the middle of a layout.
+            list.post { scrollToNewestMessage() }
+        }
+    }
+
     fun getBinding(): FragmentContestDetailMessagesBinding =
         binding ?: throw IllegalStateException("Trying to access binding outside the view's lifecycle")
 
@@ -83,11 +110,14 @@
         userParticipationId = requireArguments().getString(USER_PARTICIPATION_ID)!!
         // A fragment recreated while the camera ran gets the photo's uri back.
         outputUri = savedInstanceState?.getParcelable("OUTPUT_URI")
+        // A reader of older messages keeps their place when the screen is recreated.
+        followNewestMessage = savedInstanceState?.getBoolean("FOLLOW_NEWEST_MESSAGE", true) ?: true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("OUTPUT_URI", outputUri)
+        outState.putBoolean("FOLLOW_NEWEST_MESSAGE", followNewestMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +131,8 @@
         binding.messageList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.messageList.adapter = adapter
         binding.messageList.setOnTouchListener(ContestMessagesTouchListener(this))
+        binding.messageList.addOnScrollListener(followScrollListener)
+        binding.messageList.addOnLayoutChangeListener(followLayoutListener)
         binding.messageInput.onFocusChangeListener = ContestMessagesFocusListener(this)
         binding.messageInput.addTextChangedListener(MessageTextWatcher(this))
         binding.messageInput.setOnEditorActionListener(MessageEditorActionListener(this))
@@ -131,21 +163,39 @@
     }
 
     override fun renderState(state: ContestMessagesState) {
-        // Scrolls to the newest message once the longer list is shown.
+        // Scrolls to the newest message once the longer list is shown, unless the participant is
+        // reading older ones by then.
         val count = getMessageAdapter().itemCount
-        getMessageAdapter().submitList(state.contestMessages, ScrollToLastRunnable(state, count, this))
-    }
-
-    /** Sends a non-blank text to the contest's chat and clears the input. */
+        val scrollToLast = ScrollToLastRunnable(state, count, this)
+        getMessageAdapter().submitList(state.contestMessages, Runnable {
+            if (followNewestMessage) scrollToLast.run()
+        })
+    }
+
+    /** Sends a non-blank text to the contest's chat and clears the input; the list follows again to show it. */
     fun sendMessage(text: String) {
         val message = text.trim()
         if (message.isBlank()) return
+        followNewestMessage = true
         viewModel.sendMessage(message, contestId, userParticipationId)
         binding?.messageInput?.text?.clear()
     }
 
     fun hideKeyboard() {
         context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(getBinding().messageInput.windowToken, 0)
+    }
+
+    /** Whether the last message is at least partly in view; an empty list counts as being at its end. */
+    private fun isLastMessageVisible(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
+    /** Scrolls to the last message, if there is one and the view still exists. */
+    private fun scrollToNewestMessage() {
+        val list = binding?.messageList ?: return
+        val count = list.adapter?.itemCount ?: 0
+        if (count > 0) list.smoothScrollToPosition(count - 1)
     }
 
     /** Takes a picture with the camera into a new file (request 300); without a file nothing starts. */
@@ -172,10 +222,12 @@
         if (resultCode != Activity.RESULT_OK) return
         val uri = outputUri
         if (requestCode == 300 && uri != null) {
+            followNewestMessage = true
             lifecycleScope.launch {
                 viewModel.uploadImage(cropOutputImage(this@ContestMessagesFragment, uri, true), contestId, userParticipationId)
             }
         } else if (requestCode == 400) {
+            followNewestMessage = true
             lifecycleScope.launch {
                 viewModel.uploadImage(cropPickedImage(this@ContestMessagesFragment, data, false), contestId, userParticipationId)
             }
